The interval setting only copes with a short list of choices. When a new value is picked, only the first three intervals are compared. If we offer five intervals, picking the fifth shows the fourth one's description, and with exactly three labels a value outside the list breaks the settings screen.

We want to offer as many intervals as we like, each showing its own description when picked. A value that is not among the offered intervals, or that has no description, should be refused, leaving the current summary and setting as they are. Picking any of today's intervals must work as before.

The number of intervals is fixed inside onPreferenceChange. The loop compares newValue with intervalValues at positions 0, 1 and 2, breaks on a match, and then uses i as the index into intervalLabels for the summary. Nothing distinguishes leaving the loop by a match from leaving it by running out: in the second case i is simply 3, and the code goes on as if 3 were the answer.

That makes a fourth interval work by accident, because the fall-through value happens to be its index. A fifth does not. Suppose the values are "30", "60", "120", "240" and "480". Picking "240" misses three times, i ends at 3, and the right label appears. Picking "480" also misses three times, i is again 3, and the summary shows the label that belongs to "240", while the code goes on to save the new value. The screen then says one thing and the stored setting another.

The other bad case is a value that is in neither position. With exactly three labels and a newValue of "999", i is 3 and intervalLabels[3] throws an ArrayIndexOutOfBoundsException out of the listener. With four or more labels there is no exception, just a label that has nothing to do with the value. Either way the listener never gets to say no, although the callback's boolean result exists for exactly that.

Raising the 3 to some larger number would only move the limit and leave the fall-through in place. Using intervalValues.length directly in the loop would fix the fifth interval, but an unknown value would still leave i one past the end. So I want a lookup that answers either with a position or with a clear "not there", and a small private method findInterval with a NOT_FOUND result of -1 does that. The listener asks once, and only a real position ever reaches the label array.

The two arrays are parallel, and I expect their lengths agree, but that still has to be checked where they are filled. I bound the search by the shorter of the two, so a position that comes back is always valid in both. If someone adds a value and forgets its label, that value counts as not found and is refused, instead of throwing when the summary is set. Order still matters: nothing here can detect labels listed in a different order from the values, so the comment about that stays in substance.

When the lookup fails, the method returns false before it touches the summary or opens the preferences editor. The platform then does not keep the new value in the ListPreference, so summary, stored setting and selection all stay on the previous interval. With the values above, "480" now gives index 4 and its own label, and "999" gives NOT_FOUND and a false result. A null newValue takes the same path, since equals(null) is false for every entry. The one thing I would check first is whether anybody relies on an extra label as a catch-all for unknown values; that is probably not the case, but such a setup would now see a refusal.

Selections that work today keep their result. A match at 0, 1 or 2 gives the same index as before, and a fourth interval that has a label gives 3, now because it was found. Should the same value appear twice, the first occurrence still wins. The settings activity creates the listener with itself and the interval preference, and the constructor keeps that signature, so nothing changes for it.

A test should use five values with five distinct labels and assert that each choice sets its own label and returns true, with the last one being the case that fails now. A second should pass an unknown value and assert a false result, an unchanged summary and an unchanged stored interval. A third should give the activity one label fewer than values and check that the unlabelled value is refused without an exception.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 /** An event listener for detecting option change of local settings.
+  * Any interval offered by the settings activity is accepted, however many there are.
+  * A value that is not offered, or that has no label, is refused.
   */
 
 public final class IntervalPreferenceListener implements Preference.OnPreferenceChangeListener
@@ -18,6 +20,8 @@
 	// --------------------------------------------------------------------------------
 	//       Fields
 	// --------------------------------------------------------------------------------
+
+	private static final int NOT_FOUND = -1;  // Result of a search without a match
 
 	private LocalSettingsActivity activity;  // Parent activity
 	private ListPreference preference;
@@ -38,25 +42,21 @@
 	
 	public final boolean onPreferenceChange(Preference p, Object newValue)
 	{
-		// Only the first three entries of intervalValues are searched. The matching index picks
-		// the summary from intervalLabels, so the two arrays must be kept in the same order.
-		int i = 0;
-		
-		// Loop through the interval values to obtain index
-		for (i = 0; i < 3; i++)
+		// The matching index picks the summary from intervalLabels, so the two arrays must be
+		// kept in the same order.
+		int index = this.findInterval(newValue);
+
+		// If the value is not one of the offered intervals
+		if (index == NOT_FOUND)
 		{
-			// If this is the correct one
-			if (this.activity.intervalValues[i].equals(newValue))
-			{
-				// Exit the loop
-				break;
-			}
+			// Returning false keeps the previous value, and nothing has been changed yet
+			return false;
 		}
 
 		// Set the text description to that of the index of interval value
 		this.preference.setSummary
 		(
-			this.activity.intervalLabels[i]
+			this.activity.intervalLabels[index]
 		);
 		// Save the new preference value
 		SharedPreferences.Editor editor = this.activity.getSharedPreferences("cn.zhui.client2951893_preferences", Context.MODE_PRIVATE).edit();
@@ -78,4 +78,29 @@
 		// Returning true lets the preference keep the new value as well.
 		return true;
 	}
+
+	// --------------------------------------------------------------------------------
+	//       Helper method
+	// --------------------------------------------------------------------------------
+
+	/** Finds the index of an interval value, or NOT_FOUND if it is unknown or has no label.
+	  */
+
+	private int findInterval(Object value)
+	{
+		// Stay within both arrays, so that an index found here always has a label
+		int count = Math.min(this.activity.intervalValues.length, this.activity.intervalLabels.length);
+
+		// Loop through the interval values to obtain index
+		for (int i = 0; i < count; i++)
+		{
+			// If this is the correct one
+			if (this.activity.intervalValues[i].equals(value))
+			{
+				return i;
+			}
+		}
+
+		return NOT_FOUND;
+	}
 }
